Sticker tiles can show the wrong picture. With no network connection, binding a tile that has an image URL leaves its icon untouched, so a reused tile keeps the previous sticker's picture and a fresh one stays without an icon. A colour or empty tile can also be overwritten by a picture that was still loading for the sticker it showed before.

Each tile should always show its own sticker's icon. While offline, show the picture if it is already cached and the usual placeholder otherwise, still without downloading. A placeholder tile may wait for its next bind to recover.

The icon code in onBindData picks one of three sources. An index equal to EMPTY_MODEL_INDEX gets a fixed colour resource, an imageUrl containing '#' gets a ColorDrawable, and everything else goes to Glide. The choice itself is sound. The trouble is in what each branch does with the holder, because a RecyclerView holder arrives with whatever its last model left behind, both on screen and in flight.

The first fault is the offline case. The Glide chain starts from an expression that is null when isNetworkConnected returns false, and every later call uses a safe call, so the whole chain does nothing. No placeholder is set either, because the placeholder is part of that chain. A new holder therefore gets no icon from this code, and a recycled holder keeps the drawable of its previous model.

That second outcome is worse than an empty tile. The click listener is set on every bind and reports the current model, so the user sees one sticker and selects another. The presenter's selectSticker receives the model that was tapped, and neither it nor the adapter can know that the picture on the tile belongs to something else. The component has to prevent the mismatch itself.

The second fault concerns requests that are still running. The empty and colour branches call setImageResource and setImageDrawable directly on ivIcon. Glide does not learn from those calls that the view has moved on, so a request started for the previous model still has ivIcon as its target. When it finishes, it puts its picture over the colour.

Two inputs show the difference. Suppose a holder displays a picture for index "7" and is rebound offline to index "8" with another picture URL. Under the present lines the chain is null and the picture of "7" stays. Under the new lines a load for "8" starts, the L0 placeholder replaces the old picture, and the cached picture of "8" appears if Glide has one. If it has none, the placeholder remains.

Now suppose a holder is still loading a picture and is rebound to a model whose imageUrl is "#FF0000". At present the ColorDrawable is set, and then the late result covers it. With the change, the outstanding request is cleared first and the ColorDrawable is set afterwards, so nothing is left that could replace it. The order matters, because clearing a Glide target resets the view's drawable and would wipe a colour set before it.

For the offline case I keep the connectivity check but change what it controls. Instead of deciding whether Glide runs at all, it now feeds onlyRetrieveFromCache. Online this passes false, which is Glide's default, so the load behaves as it does today. Offline, Glide looks in its caches and fails without a download, and since no error drawable is configured, it falls back to the placeholder.

The obvious alternative is to drop the check and always issue a normal load. That would be shorter, and Glide can restart failed requests when connectivity returns. However, the present condition deliberately avoids fetching without a connection, and I would rather keep that property. The price is that a tile bound offline without a cached picture stays on its placeholder until it is bound again, even after the network returns. I accept that limit, and the task allows it.

Another small option is to set the placeholder by hand in the offline branch and stop there. It would remove the stale picture, but it would also show a blank colour for stickers whose pictures are already on the device. It would also need its own cancellation step, since the previous request could still complete. Letting Glide handle both cases means that into replaces the old request and shows the placeholder in a single path.

Cancelling needs some care, because Glide.with rejects a destroyed activity and the colour branches never call it today. I do not want a tile that only ever shows colours to start depending on Glide. The holder therefore remembers in hasIconRequest whether a picture load was started on it, and cancelIconRequest returns at once when none was. The flag belongs on the ViewHolder because it describes the view's state, not the sticker's.

I also separate the choice of source from the drawing. resolveIconSource returns an IconSource, and bindIcon acts on it. With the present nesting, the cancellation would have to be repeated inside branches that also contain the selection rules, and a later fourth source could easily miss it. With a sealed class, the when in bindIcon lists each source next to its duty towards the previous request. The classes stay private, because no caller needs them.

The rules for choosing a source stay exactly as they are. The empty index is still checked first, types 1 and 2 still use u1 and other types M1, and any '#' in the string still means a colour. A null imageUrl on a model that is not the empty tile still reaches Glide, which shows the placeholder for a null model. Offline, that model used to keep the old drawable, and it now gets the placeholder as well.

The picture settings carry over too: the L0 placeholder, a corner radius of 4dp for type 2 and 2dp otherwise, and an override size that is the layout size minus 6dp on each axis. That size comes from layoutParams, and bindIcon is called at the end of onBindData, where the old icon block stood, so it reads the same values as before. The constructor that takes type and the Listener contract are unaffected, so the adapter keeps compiling. The header comment calls the load connected-only, which would become false, so it has to describe the cached case.

Tests should reuse one holder, because fresh holders hide both faults. One should bind a picture, go offline, bind a second uncached picture and check that the placeholder is shown, and a variant with the second picture cached should end on that picture. Another should start a slow load, rebind to a colour and then to the empty model, let the load finish and check that the colour survives. A last one should bind only colours and confirm that hasIconRequest stays false.

@@ -2,7 +2,9 @@
  * Renders a selectable sticker tile whose layout and selection style depend on type. Type 2 is a
  * square grid cell with an overlay for selection; other types recolour the card. The icon comes
  * from one of three sources: a fixed colour for the empty sentinel index, a ColorDrawable when
- * imageUrl contains '#', or a connected-only Glide load with rounded corners sized to the cell.
+ * imageUrl contains '#', or a Glide load with rounded corners sized to the cell. Without a network
+ * connection that load is limited to cached pictures and otherwise leaves the placeholder. Every
+ * bind replaces the previous icon, so a recycled holder never keeps another model's picture.
  * Taps report the bound model to listener.
  */
 package com.lorrenia.quasato.quarorix.post.component
@@ -33,6 +35,12 @@
         val vSelect: View by bindItemView(R.id.lQ)
         val cardView: CardView by bindItemView(R.id.N2)
 
+        /**
+         * True while ivIcon may be the target of a Glide request, finished or not. Holders that
+         * have only shown colours never need Glide to be cleared.
+         */
+        internal var hasIconRequest = false
+
     }
 
     override fun getViewHolder(viewGroup: ViewGroup): ViewHolder {
@@ -73,6 +81,14 @@
             listener?.onItemClick(model)
         }
 
+        // Runs after the cell has been sized, because a picture is loaded at the cell's size.
+        bindIcon(viewHolder, model)
+    }
+
+    /**
+     * Decides where the icon of model comes from, without touching any view.
+     */
+    private fun resolveIconSource(model: Model): IconSource {
         if (model.index == EMPTY_MODEL_INDEX) {
             // Types 1 and 2 share colour u1 for the empty tile; every other type uses M1.
             val res = when (type) {
@@ -80,25 +96,62 @@
                 2 -> SharedR.color.u1
                 else -> SharedR.color.M1
             }
-            viewHolder.ivIcon.setImageResource(res)
-        } else {
-            val iconUrl = model.imageUrl
-
-            // Any '#' anywhere in the string makes it a colour string for ColorUtils rather than a
-            // URL.
-            if (iconUrl != null && iconUrl.contains("#")) {
-                val color = ColorUtils.parseColor(iconUrl)
-                viewHolder.ivIcon.setImageDrawable(ColorDrawable(color))
-            } else {
-                (if (isNetworkConnected(viewHolder.itemView.context)) Glide.with(viewHolder.itemView) else null)
-                        ?.load(iconUrl)
-                        ?.placeholder(ColorDrawable(ResourceUtils.color(SharedR.color.L0)))
-                        ?.transform(RoundedCorners(if (type == 2) DensityUtils.dp(4.0f) else DensityUtils.dp(2.0f)))
-                        ?.override(viewHolder.itemView.layoutParams.width - ResourceUtils.dp(6), viewHolder.itemView.layoutParams.height - ResourceUtils.dp(6))
-                        ?.into(viewHolder.ivIcon)
-
-            }
-        }
+            return IconSource.Resource(res)
+        }
+
+        val iconUrl = model.imageUrl
+        // Any '#' anywhere in the string makes it a colour string for ColorUtils rather than a
+        // URL.
+        if (iconUrl != null && iconUrl.contains("#")) {
+            return IconSource.ColorString(iconUrl)
+        }
+        return IconSource.Picture(iconUrl)
+    }
+
+    /**
+     * Shows the icon of model in place of whatever the holder displayed or was still loading.
+     */
+    private fun bindIcon(viewHolder: ViewHolder, model: Model) {
+        val source = resolveIconSource(model)
+        when (source) {
+            is IconSource.Resource -> {
+                cancelIconRequest(viewHolder)
+                viewHolder.ivIcon.setImageResource(source.colorRes)
+            }
+            is IconSource.ColorString -> {
+                cancelIconRequest(viewHolder)
+                viewHolder.ivIcon.setImageDrawable(ColorDrawable(ColorUtils.parseColor(source.value)))
+            }
+            // Glide replaces the holder's previous request by itself.
+            is IconSource.Picture -> loadPicture(viewHolder, source.url)
+        }
+    }
+
+    private fun loadPicture(viewHolder: ViewHolder, url: String?) {
+        val itemView = viewHolder.itemView
+        val params = itemView.layoutParams
+        val radius = if (type == 2) DensityUtils.dp(4.0f) else DensityUtils.dp(2.0f)
+
+        viewHolder.hasIconRequest = true
+        Glide.with(itemView)
+                .load(url)
+                .placeholder(ColorDrawable(ResourceUtils.color(SharedR.color.L0)))
+                .transform(RoundedCorners(radius))
+                .override(params.width - ResourceUtils.dp(6), params.height - ResourceUtils.dp(6))
+                // Offline, a picture that is not cached fails at once and keeps the placeholder.
+                .onlyRetrieveFromCache(!isNetworkConnected(itemView.context))
+                .into(viewHolder.ivIcon)
+    }
+
+    /**
+     * Stops an earlier picture load from drawing over the next icon. Clearing also resets the
+     * drawable of ivIcon, so call this before setting a new one.
+     */
+    private fun cancelIconRequest(viewHolder: ViewHolder) {
+        if (!viewHolder.hasIconRequest) return
+
+        Glide.with(viewHolder.itemView).clear(viewHolder.ivIcon)
+        viewHolder.hasIconRequest = false
     }
 
     var listener: Listener? = null
@@ -111,6 +164,20 @@
          * Sentinel value compared against Model.index to mark the blank first tile.
          */
         const val EMPTY_MODEL_INDEX = "empty_model_index"
+    }
+
+    /**
+     * The three places an icon can come from.
+     */
+    private sealed class IconSource {
+        /** Colour resource of the empty tile. */
+        class Resource(val colorRes: Int) : IconSource()
+
+        /** Colour string still to be parsed by ColorUtils. */
+        class ColorString(val value: String) : IconSource()
+
+        /** Picture for Glide; a null url ends on the placeholder. */
+        class Picture(val url: String?) : IconSource()
     }
 
     /**
